Admin console launches always fall back to MDM token validation when the workspace admin check rejects a token. Deployments that only want workspace admins to open the console cannot turn that path off. On tenants without MDM configured, a bad workspace token can also come back as an "MDM adapter not configured" error instead of a plain invalid-token error. Add a configuration setting, `admin.console.mdm.fallback.enabled`, that switches the MDM fallback off. It must default to on, so current behaviour is unchanged. When it is off, only workspace admin tokens can start a session.

Today `isValidToken` is a single `||` expression. It calls `isValidHzn` first and, when that returns false, calls `isValidMdmJwt`. `isValidHzn` turns a `SuiteTokenDeserializationException` into false, so any token the workspace service rejects or cannot parse always reaches the MDM service. Nothing in the service lets an operator stop that second attempt. The only tunable the class reads from configuration is `sessionExpiryTimeInSeconds`.

The MDM branch has a notable side effect. When `tenantAdapters.isMdmConfigured()` is false, `isValidMdmJwt` never returns. It throws `AdapterConfigurationNotFoundException(AdapterType.MDM)` if the MDM service accepts the token for the tenant id, and `InvalidAccessTokenException` otherwise. An installation that has deliberately chosen workspace-only admin access therefore still pays for an MDM validation call on every rejected token. It can also surface an MDM-specific configuration error to the caller. That error misrepresents the situation for an operator who never intended MDM tokens to be accepted there.

I want a boolean property, read with `@Value` next to the existing expiry setting. The property name is `admin.console.mdm.fallback.enabled` and its default is `true`. Deployments that set nothing keep exactly the current sequence of checks. A property fits better than a tenant toggle from `TogglesService`. The class only fetches toggles after the token is validated, to build the `UserContext`, and this decision has to be made before that point. It is also an operator choice about which identity source may launch the console, not a per-user feature. Changing `isValidMdmJwt` itself to check the flag would work too. But keeping the decision in `isValidToken` leaves that method's documented "always throws when MDM is not configured" behaviour intact, and its comment stays true.

The `||` expression becomes an explicit sequence. If `isValidHzn` passes, return true. Otherwise, when the fallback is disabled, log at debug level with the tenant id and return false. Only when it is enabled call `isValidMdmJwt`. A false result flows back to `createUserContext`, which already throws `InvalidAccessTokenException`. The disabled path therefore reuses the existing failure and adds no new exception type. Callers such as the console launch controller see either a session id or the same exceptions as before. The only difference is that `AdapterConfigurationNotFoundException` can no longer arise from this service when the flag is off.

Two examples. First, a tenant with MDM configured and a token that the workspace service rejects but the MDM service accepts. With the default `true`, `isValidToken` returns true, a new UUID session id is stored in the SESSION bucket and returned, exactly as now. With the property set to `false`, `isValidToken` returns false and `createUserContext` throws `InvalidAccessTokenException` without ever calling `mdmAuthenticationService`. Second, a tenant without MDM configured and an MDM admin token valid for its tenant id. Today the result is `AdapterConfigurationNotFoundException` for MDM. It still is with the default. With the flag off, the result is `InvalidAccessTokenException`.

Edge cases: a valid workspace admin token is unaffected by the flag in every case, because the workspace check runs first and returns early. A token that fails deserialization behaves like any other workspace rejection. It is logged at error level by `isValidHzn`, then either falls through to MDM or is rejected, depending on the flag. Cache handling, the removal of the old `ADMIN_CONSOLE_CONTEXT` session and session creation all happen after validation, so they are untouched.

Comments must follow the behaviour. The file header currently says the token is checked as an MDM admin token whenever the workspace check fails. The javadoc on `createUserContext` speaks of "one of the two checks". Both need to mention the fallback setting. The comment inside `isValidToken` describing the short-circuit is replaced by one that explains both conditions.

Tests should cover several cases with the flag set through reflection or a property source. With the flag on, the MDM mock is consulted after a workspace rejection, as now. With the flag off, the MDM mock receives no interactions and `InvalidAccessTokenException` is thrown. With the flag off and MDM unconfigured, the exception is `InvalidAccessTokenException`, not `AdapterConfigurationNotFoundException`. A workspace-valid token must produce a session id under both settings.

@@ -1,6 +1,7 @@
 /*
  * Starts an admin console session from a launch token. The token is checked as a workspace admin
- * token first, and as an MDM admin token only if that check fails. If either check passes, an
+ * token first, and as an MDM admin token only if that check fails and the MDM fallback is enabled
+ * (admin.console.mdm.fallback.enabled, on by default). If an enabled check passes, an
  * admin UserContext is built from the request and the tenant's toggles, then stored in the SESSION
  * cache bucket under a fresh random id, and that id is returned. Any older session named by the
  * ADMIN_CONSOLE_CONTEXT cookie is removed from the cache first.
@@ -54,6 +55,15 @@
     @Value("${admin.session.expiry.time.in.seconds:28800}") // 8 Hours
     private int sessionExpiryTimeInSeconds;
 
+    /**
+     * Whether a launch token rejected by the workspace check is then tried as an MDM admin token.
+     * When false, only workspace admin tokens can start a session and the MDM service is never
+     * consulted, so an unconfigured MDM adapter no longer surfaces as
+     * AdapterConfigurationNotFoundException from this service.
+     */
+    @Value("${admin.console.mdm.fallback.enabled:true}")
+    private boolean mdmFallbackEnabled;
+
     @Autowired
     private TogglesService togglesService;
 
@@ -69,8 +79,8 @@
     private AuthenticationService mdmAuthenticationService;
 
     /**
-     * Throws InvalidAccessTokenException unless one of the two checks accepts the token; the MDM
-     * check can also throw instead of returning false.
+     * Throws InvalidAccessTokenException unless an enabled check accepts the token; the MDM check,
+     * when the fallback is enabled, can also throw instead of returning false.
      */
     public String createUserContext(HttpServletRequest request, TenantAdapters tenantAdapters,
                                     ConsoleLaunchData consoleLaunchData) {
@@ -87,9 +97,17 @@
     }
 
     private boolean isValidToken(final String token, TenantAdapters tenantAdapters) {
-        // The || short-circuits, so MDM validation runs only when the workspace check returns
-        // false or cannot deserialize the token.
-        return isValidHzn(token, tenantAdapters) || isValidMdmJwt(token, tenantAdapters);
+        if (isValidHzn(token, tenantAdapters)) {
+            return true;
+        }
+        // MDM validation runs only when the workspace check returns false or cannot deserialize
+        // the token, and only while the MDM fallback is enabled.
+        if (!mdmFallbackEnabled) {
+            LOGGER.debug("Workspace admin token check failed for tenant {} and MDM fallback is disabled",
+                    tenantAdapters.getTenantId());
+            return false;
+        }
+        return isValidMdmJwt(token, tenantAdapters);
     }
 
     private boolean isValidHzn(final String hznJwt, TenantAdapters tenantAdapters) {
